The DoIP module object takes a soft-derived flag for each of its two child containers, the config set and the general container, but only at the moment the container is created. After that the object cannot say which value was applied, and it offers no way to change it. A workflow that learns later that a container should no longer count as soft-derived, or should start to, is stuck with the first choice. For both containers, make it possible to read the applied flag and to change it after creation. Existing create and get calls must behave as they do today.

Both two-argument create methods receive isSoftDerived, build the container, pass the flag straight to setSoftDerived on the model access layer, and return the container. The flag is a parameter and nothing else: once the method returns, the DoIP object has no memory of it. The only state the class keeps for the two containers is the pair of references doIPConfigSet and doIPGeneral.

Creating again is no way out either. The containers are created at most once each, and the create path has a branch that returns null instead of building another one. So the value passed the first time is final as far as this class is concerned. The one-argument forms make this more noticeable, because there the flag comes from SoftDerivedProperties under a fixed path, and the caller never sees which value was picked up.

I want two small operations per container: one that reports the applied flag and one that changes it. The change goes through the same setSoftDerived call on the same getMdfObject result that creation already uses, so I am not relying on anything new in the access layer. That call has so far run once per container here. I expect it simply to set the state on the model object, so a second call with the opposite value should work, but that still has to be checked against the access layer.

An obvious alternative is to let a repeated create call update the flag of the existing container. I reject that because callers may probably rely on the null result to learn that the container already exists, and because a naming key passed in that second call would be silently dropped while the flag took effect. Another option is for callers to fetch the container and talk to the access layer themselves. That works in principle, but it spreads knowledge of the model object around and still leaves no way to read the value through DoIP.

For reading, I keep a boolean beside each container reference. Asking the model would be nicer, but I only know of a setter on the access layer and do not want to assume a matching query. The consequence is that the reported value is the one last applied through this class; if other code sets the flag directly on the model object, DoIP does not notice. That limit belongs in a comment at the fields.

To keep the record and the model from drifting apart, exactly one method per container should write both. The create methods therefore hand the flag to that method instead of calling the access layer directly. The order inside it matters: the model is written first and the boolean second, so an exception from setSoftDerived leaves the old recorded value in place. Creation already assigns the container field before the flag is applied, and that order now becomes a requirement, since the new method finds the container through the field. The comment in createDoIPConfigSet should say so.

Before a container exists there is nothing to mark. The getters answer null in that state, so a quiet answer fits better than an exception: the changing method returns false and touches nothing, and the reading method reports false. A false reading is thus ambiguous between "not created" and "created but not soft-derived"; getDoIPConfigSet and getDoIPGeneral settle which one it is. I also do not remember a flag set too early for a later creation, because the create call brings its own value and two sources would only compete.

Take createDoIPConfigSet(key, true). Today the model object is marked with true, the container is returned, and a later wish for false has no method to go to. With the new code the same call marks the model with true and returns the same container, and the reading method then answers true. Changing it to false calls setSoftDerived with false on the same model object, returns true to signal success, and the reading method answers false from then on. For the general container without any prior create call, trying to set true returns false, makes no call to the access layer, and the reading stays false.

A test should pin down those two sequences for each container, and also that changing the config set flag leaves the general one alone, since the two halves are near copies and a mixed-up field is the likeliest slip. It should confirm too that creation still makes one setSoftDerived call with the given value. The new methods sit on the class only; code that holds the object as IDoIP will not reach them until that interface declares them, which is a separate step. EcucManager constructs DoIP with a short name and the project context, and that stays valid because the constructor is not involved.

@@ -4,7 +4,8 @@
  * when one is found, asks the model access layer to create the initial module configuration. The
  * two child containers are created at most once each through create methods. The one-argument
  * create forms read the soft-derived flag from SoftDerivedProperties under a fixed path, and the
- * getters return null until the matching create call has succeeded.
+ * getters return null until the matching create call has succeeded. The soft-derived flag of each
+ * container can be read back and changed after the container has been created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip;
 
@@ -22,6 +23,11 @@
 
 	private IDoIPConfigSet doIPConfigSet;
 	private IDoIPGeneral doIPGeneral;
+
+	// The flags last applied through this class. A change made directly on the model object by
+	// other code is not reflected here.
+	private boolean doIPConfigSetSoftDerived;
+	private boolean doIPGeneralSoftDerived;
 
 	public DoIP(String shortName, IProjectContext projectContext) {
 		super(shortName, projectContext);
@@ -50,16 +56,35 @@
 			return null;
 		}
 
-		// The field is assigned before the soft-derived flag is set; the model object passed to
-		// setSoftDerived is created inside the DoIPConfigSet constructor.
+		// The field must be assigned before the soft-derived flag is set, because
+		// setDoIPConfigSetSoftDerived finds the container through it; the model object that gets
+		// marked is created inside the DoIPConfigSet constructor.
 		this.doIPConfigSet = new DoIPConfigSet(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.doIPConfigSet.getMdfObject(), isSoftDerived);
+		setDoIPConfigSetSoftDerived(isSoftDerived);
 
 		return this.doIPConfigSet;
 	}
 
 	public IDoIPConfigSet getDoIPConfigSet() {
 		return this.doIPConfigSet;
+	}
+
+	public boolean isDoIPConfigSetSoftDerived() {
+		// Also false while no config set exists; getDoIPConfigSet tells the two cases apart.
+		return this.doIPConfigSetSoftDerived;
+	}
+
+	public boolean setDoIPConfigSetSoftDerived(boolean isSoftDerived) {
+		// Without a container there is no model object to mark, so nothing is stored for later.
+		if (this.doIPConfigSet == null) {
+			return false;
+		}
+
+		// The model is written first, so a failure there leaves the recorded flag unchanged.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.doIPConfigSet.getMdfObject(), isSoftDerived);
+		this.doIPConfigSetSoftDerived = isSoftDerived;
+
+		return true;
 	}
 
 	public IDoIPGeneral createDoIPGeneral(INamingKey namingKey) {
@@ -75,7 +100,7 @@
 		}
 
 		this.doIPGeneral = new DoIPGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.doIPGeneral.getMdfObject(), isSoftDerived);
+		setDoIPGeneralSoftDerived(isSoftDerived);
 
 		return this.doIPGeneral;
 	}
@@ -83,4 +108,21 @@
 	public IDoIPGeneral getDoIPGeneral() {
 		return this.doIPGeneral;
 	}
+
+	public boolean isDoIPGeneralSoftDerived() {
+		// Also false while no general container exists; getDoIPGeneral tells the two cases apart.
+		return this.doIPGeneralSoftDerived;
+	}
+
+	public boolean setDoIPGeneralSoftDerived(boolean isSoftDerived) {
+		// The same rules as for the config set apply: no container, no change.
+		if (this.doIPGeneral == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.doIPGeneral.getMdfObject(), isSoftDerived);
+		this.doIPGeneralSoftDerived = isSoftDerived;
+
+		return true;
+	}
 }
